Saving a configuration file with a backup leaves one more timestamped copy beside it every time, and none of those copies is ever removed. A configuration that is edited often slowly fills its directory with old versions, and someone has to clear them by hand.

Let code that saves with a backup also say how many backups of that file to keep, at least one, with the oldest going once the save has succeeded. A smaller number should be rejected before anything is written. Failing to delete an old copy must not fail the save. Existing saves must behave as they do now.

Backup names come from the expression that inserts a suffix and a formatted timestamp in front of the last dot of the original name. Every save that asks for a backup in a new second therefore gets a new file name, and the boolean save that starts with the backup branch takes only a yes or no. There is no way for a caller to say that last month's copies are no longer interesting, so they stay until someone deletes them.

I want the limit to be something the caller opts into. Deleting files from a configuration directory is not a thing to start doing silently for code that passes true today, because an administrator may rely on those copies. So the boolean save keeps its body and its meaning, and a separate save takes an int for the number of backups to keep. Overload resolution stays clear, since boolean, int and String do not convert into one another. LibertyConfigHelper calls super.save with just the document and the file, and that call still resolves to the same method.

The new save delegates to the boolean one with true and prunes afterwards. The order matters. If the copy or the write throws, control never reaches the pruning, and all older backups are still there at the moment they are most useful. Pruning first would save a little disk space briefly, but it would throw away history before knowing whether the new content had reached the disk.

To prune, I have to recognise backups by name, and this is where a careless match would do damage. Testing only that a name starts with server-backup and ends with .xml would also catch server-backup-old.xml, which a person may have made. I build a pattern from the same pieces the name is generated from: the part before the last dot plus BACKUP, then exactly as many digits as the timestamp format has characters, then the extension. Both literal parts go through Pattern.quote, so dots or brackets in a file name are not read as regex syntax. Putting this helper right after the name generator keeps the two rules side by side, and taking the digit count from the format constant ties them together further.

For the digits I use the Unicode decimal digit class and not a plain ASCII one. SimpleDateFormat is created without a locale, so it follows the default locale, and some locales can produce other digits. With an ASCII-only class the pruning would quietly find nothing there.

As a concrete case, take server.xml with server-backup20240101080000.xml, server-backup20240102080000.xml and server-backup20240103080000.xml next to it, saved at 08:00:00 on 4 January 2024. Today a save with backup set to true leaves four copies, and the next one leaves five. With a limit of 3, the fourth copy is made, the file is written, four names match, and the loop runs for index 0 only, so the copy from 1 January goes and the other three stay. A file called server-backup20240101.xml in the same directory has eight digits where fourteen are needed, so it is neither counted nor deleted.

Sorting by name is enough to find the oldest, because the timestamp runs from year down to second at a fixed width. I considered sorting by modification time, but that changes when somebody copies or restores the directory, whereas the name records when the backup was taken. The weak spot is the hour that repeats when clocks go back: the stamp is local time, so two copies from that hour can sort in the wrong order. I accept that for a housekeeping feature. Two saves within one second share a backup name, so they count as one copy.

A limit of zero would mean making a backup and deleting it immediately, and a negative one would push the loop bound past the end of the array. Neither is a sensible request, so anything below 1 gets an IllegalArgumentException before the file is touched. Callers who want no backup already have the boolean form for that.

Deletion itself is best effort. By then the configuration has been saved, and reporting a failure would suggest otherwise. The result of delete is ignored, and a null listing simply ends the pruning. Nothing is lost by this, because each save lists the directory afresh and tries again for whatever is still over the limit. I resolve the directory through getAbsoluteFile, since a bare relative name such as server.xml has no parent of its own.

A test should use a temporary directory with several prepared backups and check that exactly the oldest ones disappear, that look-alike names and backups of another file survive, and that fewer backups than the limit means no deletion. It should also check that a limit of 0 throws and leaves the file unchanged, that a failed save removes nothing, and that the boolean save still keeps every copy. The summary comment at the top describes the save overloads, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Shared base for code that edits XML configuration files through the DOM: it finds or creates
  * child elements, builds XPath lookups with correctly quoted literals, and writes documents back
  * through one preconfigured Transformer. The save overloads either overwrite the file (optionally
- * after a timestamped backup copy) or write to a timestamped sibling file. Every save then touches
+ * after a timestamped backup copy, and optionally keeping only a given number of those backups) or
+ * write to a timestamped sibling file. Every save then touches
  * the file's modification time through refreshConfig. The XPath and Transformer are created once
  * in the constructor and reused by all calls on the instance.
  */
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -122,6 +126,16 @@
         return new StringBuffer(originalXMLFilename).insert(originalXMLFilename.lastIndexOf('.'), suffix + new SimpleDateFormat(YYYY_M_MDD_H_HMMSS).format(Calendar.getInstance().getTime())).toString();
     }
 
+    private Pattern backupNamePattern(String originalXMLFilename) {
+        // Matches exactly the names generateNewFileName builds with the BACKUP suffix: for
+        // "server.xml" that is "server-backup", 14 digits and ".xml". The digits may be non-ASCII,
+        // because the timestamp is formatted in the default locale.
+        int extensionStart = originalXMLFilename.lastIndexOf('.');
+        return Pattern.compile(Pattern.quote(originalXMLFilename.substring(0, extensionStart) + BACKUP)
+                + "\\p{Nd}{" + YYYY_M_MDD_H_HMMSS.length() + "}" //$NON-NLS-1$ //$NON-NLS-2$
+                + Pattern.quote(originalXMLFilename.substring(extensionStart)));
+    }
+
     public void refreshConfig(File file) {
         // Sets the modification time to now even though the transform has just written the file; a
         // false return from setLastModified becomes an unchecked RuntimeException naming the path.
@@ -150,6 +164,44 @@
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+        }
+    }
+
+    /**
+     * Overwrites the file after taking a backup copy of it, then deletes the oldest backup copies
+     * so that at most the given number remain. Nothing is deleted if the save fails.
+     * 
+     * @param backupsToKeep
+     *            how many backups of the file to keep, including the one taken
+     *            by this call; must be at least 1
+     */
+    protected void save(Document xmlDocument, File file, int backupsToKeep) throws TeamRepositoryException {
+        if (backupsToKeep < 1) {
+            throw new IllegalArgumentException("backupsToKeep must be at least 1, but was " + backupsToKeep); //$NON-NLS-1$
+        }
+        this.save(xmlDocument, file, true);
+        pruneBackups(file, backupsToKeep);
+    }
+
+    private void pruneBackups(File file, int backupsToKeep) {
+        final Pattern backupName = backupNamePattern(file.getName());
+        // A bare relative name has no parent, so the directory is taken from the absolute form.
+        File directory = file.getAbsoluteFile().getParentFile();
+        String[] backups = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return backupName.matcher(name).matches();
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        // The names differ only in their fixed-width timestamp, so name order is oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - backupsToKeep; i++) {
+            // The file is already saved, so a backup that cannot be deleted is left for the next
+            // save to retry.
+            new File(directory, backups[i]).delete();
         }
     }
 
